The vocabulary grid always opens in two columns, even if the user switched to one column last time, so anyone who prefers the larger cards must switch again on every visit. The screen should reopen with the column layout the user last chose. First-time users should still get two columns.

Today the column choice lives only as long as the screen does. `onCreate` builds the `GridLayoutManager` with a literal 2, then forces `toggleSpan` to unchecked with the `span1` icon. The change callback receives `isChecked` but starts straight into the column animation, and nothing at its head records the choice. Each launch from the reference screen creates the activity through a plain intent, so it begins again from those fixed values.

I want to store one boolean when the toggle changes and read it before the layout manager is built. The manager's constructor already takes the span count, so the grid can open in the right shape directly. The alternative is to attach the listener first and then call `setChecked` with the saved value. That would reuse the existing switching code, but it would open in two columns and play the grow-and-fade animation on every visit. Setting the checked state and icon before the listener is attached avoids that. I keep the value in its own preferences file, `preffer_span`, so it stays clear of the language index, which probably sits in a similar file. I still have to check that no other screen uses that name.

Take a user who switches to one column, leaves and returns. The present lines give a span of 2, an unchecked toggle and `span1`. The new lines read `true` and give a span of 1, a checked toggle and `span2`. With nothing stored, the read falls back to `false`, which gives 2, unchecked and `span1`, exactly as now.

The save belongs at the top of the callback, before the animation, so leaving during the first 200 ms still keeps the choice. It also covers both directions with one line. A test should pin down the first-run default, the restored single column with its matching toggle and icon, and a return to two columns after switching back. It should also confirm that opening with a saved single column starts no animation.

@@ -401,9 +401,12 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         adRequest = new AdRequest.Builder().build();
         pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
-        // Two-column grid by default. The span toggle below swaps the count between 1 and 2 on
-        // this same layout manager.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The grid opens with the column count the user last chose, or two columns when nothing is
+        // stored yet. The span toggle below swaps the count between 1 and 2 on this same layout
+        // manager.
+        final SharedPreferences spanPrefs = getSharedPreferences("preffer_span", MODE_PRIVATE);
+        boolean singleColumn = spanPrefs.getBoolean("single_column", false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, singleColumn ? 1 : 2);
         pizzaRecycler.setLayoutManager(layoutManager);
         SharedPreferences sps = this.getSharedPreferences("preffer_lang", MODE_PRIVATE);
         int language = sps.getInt("pref", 0);
@@ -510,13 +513,18 @@
                 finish();
             }
         });
-        // The span toggle starts unchecked, with two columns and the span1 icon.
+        // The span toggle starts in the state that matches the opening column count: checked with
+        // the span2 icon for one column, unchecked with the span1 icon for two. This happens before
+        // the listener is attached, so opening the screen plays no column animation.
         final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        toggleSpan.setChecked(singleColumn);
+        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                singleColumn ? R.drawable.span2 : R.drawable.span1));
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The choice is saved before the animation, so leaving midway still keeps it.
+                spanPrefs.edit().putBoolean("single_column", isChecked).commit();
                 // Column changes run in two phases: 200 ms in which the grid grows to 130% around
                 // its centre and fades out, then, in onAnimationEnd, the span count changes and a
                 // 300 ms animation shrinks it back from 130% while fading in. The change therefore
